Once the arrows have moved the date shown above the income list to another month, there is no way back to the starting date without leaving the screen. Even coming back to the screen reloads the opening list but leaves the stepped date and the stored month behind. Tapping the date should bring back today's date and the list the screen opened with, so the user can return after browsing months.

At startup `onCreate` works out the day, the one-based month and the year into `mDay1`, `mMonth1` and `mYear1`. It shows them in `date_search` as a padded day and month followed by the year, and writes them as ints under "dates", "months" and "years" in the "datetime" preferences with a synchronous `commit`. Each arrow reads those keys, steps the month, writes the result back, sets `monthshown` and reloads through `Set_Referash_Datanext`. Nothing ever writes the starting values again. After two taps on next from 5 May 2024, the label reads "05-07-2024" and "months" holds 7, and the user can only keep stepping. Coming back to the screen runs `Set_Referash_Data` from `onResume`, but the label and the stored month are untouched, so the date and the list no longer match.

I want a tap on `date_search` to restore the startup state exactly. That means three things: write the startup date to the label and the preferences again, clear `monthshown`, and call `Set_Referash_Data`. To avoid repeating the label and preference code, I move it out of `onCreate` into one method, `Set_Today_Date`, and call it both at startup and from the new click listener. The comments about `checkDigit` padding, `parseInt` stripping it, the one-based month and `commit` move with the code, so they stay true. I considered three other fixes and rejected them. Calling `onResume` from the listener, as the delete handler does, would reload the list but leave the label and the preferences stepped. Stepping the arrows in reverse is not a reset. A new `Calendar` on each tap would change what `mYear1`, `mMonth1` and `mDay1` are documented to hold, so the helper uses those fields as they are.

Clearing `monthshown` matters because the delete confirmation branches on it. After a tap on the date, a delete should reload through `onResume` again, the same as before any arrow was used. The listener does not wrap `Set_Referash_Data` in a try block, which matches the arrow listeners, which do not wrap their reload either. The try block in `onCreate` still surrounds the first load, and the helper runs before it, the same as the old inline code did.

Take the example above. Today, after next is pressed twice, the label reads "05-07-2024" and "months" is 7. With the change, a tap on the date sets the label to "05-05-2024" and stores dates 5, months 5 and years 2024. `monthshown` becomes false and the list loads from `Get_Contacts`. A following press of next reads month 5 and shows "05-06-2024", just as it would straight after startup. A date of 12 December shows "12-12-2024" whether it comes from startup or from a tap, since `checkDigit` leaves values above 9 alone.

A test should pin down three things. After any sequence of arrow presses, a tap on the date restores the startup label and the three stored ints. A delete made after that tap takes the `onResume` branch. A first launch still writes the same preferences before an arrow can read them.

@@ -107,19 +107,17 @@
         monthIndex = c.get(Calendar.MONTH);
         mMonth1 = monthIndex+1;
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        // checkDigit pads single digits, so a day of 5 and a month of 3 show as "05-03-" followed
-        // by the year.
-        date_search.setText(checkDigit(mDay1)+ "-" +checkDigit(mMonth1)+ "-" +mYear1);
-        SharedPreferences datetime = getSharedPreferences("datetime", MODE_PRIVATE);
-        SharedPreferences.Editor editor = datetime.edit();
-        // parseInt strips the padding that checkDigit added, so the stored ints equal mDay1,
-        // mMonth1 and mYear1. The arrow handlers read these keys and expect the month to be
-        // one-based.
-        editor.putInt("dates",Integer.parseInt(checkDigit(mDay1)));
-        editor.putInt("months",Integer.parseInt(checkDigit(mMonth1)));
-        editor.putInt("years",Integer.parseInt(checkDigit(mYear1)));
-        // commit writes synchronously, so the values are stored before any arrow can read them.
-        editor.commit();
+        Set_Today_Date();
+        // Tapping the date returns from any month reached with the arrows to the date found above
+        // and reloads the list the screen opened with.
+        date_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Set_Today_Date();
+                monthshown = false;
+                Set_Referash_Data();
+            }
+        });
         search_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -596,6 +594,25 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
     /**
+     * Shows the date found in onCreate in date_search and stores it in the "datetime"
+     * preferences. Called on creation and when the date is tapped.
+     */
+    public void Set_Today_Date() {
+        // checkDigit pads single digits, so a day of 5 and a month of 3 show as "05-03-" followed
+        // by the year.
+        date_search.setText(checkDigit(mDay1)+ "-" +checkDigit(mMonth1)+ "-" +mYear1);
+        SharedPreferences datetime = getSharedPreferences("datetime", MODE_PRIVATE);
+        SharedPreferences.Editor editor = datetime.edit();
+        // parseInt strips the padding that checkDigit added, so the stored ints equal mDay1,
+        // mMonth1 and mYear1. The arrow handlers read these keys and expect the month to be
+        // one-based.
+        editor.putInt("dates",Integer.parseInt(checkDigit(mDay1)));
+        editor.putInt("months",Integer.parseInt(checkDigit(mMonth1)));
+        editor.putInt("years",Integer.parseInt(checkDigit(mYear1)));
+        // commit writes synchronously, so the values are stored before any arrow can read them.
+        editor.commit();
+    }
+    /**
      * Symbol or raw currency code written by getView or getCurrencySymbol. Being static, it is
      * shared by every instance of this activity.
      */
